`CollectJob` describes what it loads through three loosely related public properties: a number, a target typed as `Any`, and a home view model that may be null. The rule that these must agree exists only in comments. The loading code relies on casts, and any number other than 0 is treated as home, so a mistake compiles and fails only while a load is running. We want the compiler to guarantee that each kind of load carries exactly the data it needs. Both constructors, the values of the public properties and the loading behaviour must stay as they are.

`CollectJob` has two modes, and today the mode is spread over three properties that the constructors fill separately. `kind` is 0 or 1, `target` is an `Any` that holds either an `ElmeNiaViewModel` or a `ParcelableRecord`, and `homeViewModel` is a nullable `HomeViewModel` that only the home branch reads. The comments on these properties state how they must line up, and one says outright that the cast in `invoke` must match `kind`. No type enforces any of that, so the comments are the only safeguard.

The cost shows in `invoke`. The picker branch starts with `target as ElmeNiaViewModel`, and the home branch casts both `homeViewModel` and `target`. The two existing constructors set matching values, so these casts succeed today. The weakness lies in what happens when the class grows, because `else` accepts every number other than 0. Suppose a third constructor set `kind` to 2 and `homeViewModel` to null. The code would compile, `invoke` would take the home branch, and the cast to `HomeViewModel` would throw at run time.

A mismatch in `target` is worse, because it surfaces later. In the home branch the cast to `ParcelableRecord` sits in the arguments of `loadFeed`, after `vm.loadTracker.loading.set(true)`. With the wrong object in `target`, the exception would arrive when the loading flag is already set. `FeedCollector` would not have been given anything to collect, so nothing in that branch would clear the flag. This cannot happen through the current constructors, but it shows why the pairing should be checked before the program runs.

I replace the three stored values with a single private `source`, whose type is a private sealed interface with two implementations. `Source.Picker` holds the `ElmeNiaViewModel`, and `Source.Home` holds the `HomeViewModel` together with the `ParcelableRecord`. A home load without a record, or a picker load with a record in place of its view model, can then no longer be constructed. `invoke` matches on `source`, and the smart cast in each branch provides the right types, so all three casts disappear. `source` is a private `val` without a custom getter, so the compiler accepts smart casts on it.

I considered keeping `kind` and merely replacing `else` with a branch for 1 and an error for anything else. That would report an unknown number more clearly, but the casts and the nullable view model would stay, and the check would still happen at run time. Splitting the class into one class per mode would also give precise types. However, both constructors are public under the name `CollectJob`, so callers would have to change, and `query`, `limit` and `merge` would be declared twice. A private type inside the class gives the same guarantee without touching anyone outside.

`kind`, `target` and `homeViewModel` are public, and other code may read them, so I keep all three with their present names and types. They become getters derived from `source`, which means they can no longer disagree with each other. `homeViewModel` uses a safe cast to `Source.Home`, so it still yields null for a picker job. The getters for `kind` and `target` use `when` as an expression, so the compiler demands a branch for every source. The `when` in `invoke` is a statement, and for that form a missing sealed case is a compile error only from Kotlin 1.7 on. The two getters therefore catch a forgotten case even with an older compiler.

Take a picker job built with a view model, the query "cat", a limit of 20 and `merge` false. Today it stores `kind` 0, the view model in `target`, and null in `homeViewModel`. Under the new lines it stores `Source.Picker` with that view model, and the getters return the same 0, the same view model and the same null. A home job built from a view model and a record stores `Source.Home` with both, and its getters return 1, the record and the home view model, exactly as the present fields do.

The order of work inside each branch must not move. The picker still sets the loading flag as soon as it has its view model, and the home branch still sets it before calling `loadFeed` with the record, the query and the limit. Only the origin of `vm` and of the record changes. Several comments have to follow: the opening one says that the constructor fixes `kind` and that `invoke` branches on it, and another says that the record is stored in `target`. Both would be false once `source` holds the data.

Tests should pin the compatible surface first: for each constructor, the values of `kind`, `target` and `homeViewModel`, with `target` compared by identity. Beyond that, a home job run with a fake feed loader should show that the loader receives the same record, query and limit that the constructor was given, and that the loading flag is already true at the time of the call. A picker job deserves the same check on its flag. The mismatched combinations need no test, because they no longer compile.

@@ -1,6 +1,6 @@
 /*
  * Runs one load of generations as a suspend function over a coroutine scope and feeds the
- * resulting flow into a collector. The constructor used fixes `kind`, and `invoke` branches on it.
+ * resulting flow into a collector. The constructor fixes `source`, and `invoke` branches on it.
  * Kind 0 picks a motion filter from the picker's mode, asks the repository for generations and
  * collects them with a `SyncCollector`. Kind 1 asks the home feed loader for the feed of a record
  * and collects it with a `FeedCollector`. Both paths set the load tracker's loading flag before
@@ -19,37 +19,53 @@
 
 /** Loads generations and collects them for the picker (kind 0) or the home screen (kind 1). */
 class CollectJob : suspend (CoroutineScope) -> Unit {
+    /** What is loaded, together with the data that only this kind of load needs. */
+    private sealed interface Source {
+        /** Generations from the repository of the picker's view model. */
+        class Picker(val viewModel: ElmeNiaViewModel) : Source
+
+        /** The feed of `record` from the feed loader of the home view model. */
+        class Home(val viewModel: HomeViewModel, val record: ParcelableRecord) : Source
+    }
+
+    /** Set only by the constructors; `kind`, `target` and `homeViewModel` are derived from it. */
+    private val source: Source
     /**
-     * Set only by the constructors: 0 for the picker, 1 for home; any value other than 0 takes the
-     * home branch in `invoke`.
+     * 0 for the picker, 1 for home.
      */
     val kind: Int
+        get() = when (source) {
+            is Source.Picker -> 0
+            is Source.Home -> 1
+        }
     /**
-     * Holds the `ElmeNiaViewModel` for kind 0 and the `ParcelableRecord` for kind 1, so its cast
-     * in `invoke` must match `kind`.
+     * The `ElmeNiaViewModel` for kind 0 and the `ParcelableRecord` for kind 1.
      */
     val target: Any
+        get() = when (source) {
+            is Source.Picker -> source.viewModel
+            is Source.Home -> source.record
+        }
     val query: String
     val limit: Int
     val merge: Boolean
     /**
-     * Null for kind 0; only the kind 1 branch reads it.
+     * The home view model for kind 1, null for kind 0.
      */
     val homeViewModel: HomeViewModel?
+        get() = (source as? Source.Home)?.viewModel
 
     constructor(viewModel: ElmeNiaViewModel, query: String, limit: Int, merge: Boolean) {
-        kind = 0
-        target = viewModel
+        source = Source.Picker(viewModel)
         this.query = query
         this.limit = limit
         this.merge = merge
-        homeViewModel = null
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val vm = target as ElmeNiaViewModel
+        when (source) {
+            is Source.Picker -> {
+                val vm = source.viewModel
                 vm.loadTracker.loading.set(true)
                 // Video mode requests motion-only results with `MotionSize(720, 2160)`; Image mode
                 // requests image-only results with `NoMotionSize`.
@@ -64,20 +80,18 @@
                 // replace what is shown.
                 flow.collect(SyncCollector(vm, scope, merge))
             }
-            else -> {
-                val vm = homeViewModel as HomeViewModel
+            is Source.Home -> {
+                val vm = source.viewModel
                 vm.loadTracker.loading.set(true)
-                // The record stored in `target` is the feed source for this branch.
-                val preFlow = vm.feedLoader.loadFeed(target as ParcelableRecord, query, limit)
+                // The record given to the constructor selects the feed for this branch.
+                val preFlow = vm.feedLoader.loadFeed(source.record, query, limit)
                 preFlow.collect(FeedCollector(vm, merge, 1))
             }
         }
     }
 
     constructor(viewModel: HomeViewModel, record: ParcelableRecord, query: String, limit: Int, merge: Boolean) {
-        kind = 1
-        homeViewModel = viewModel
-        target = record
+        source = Source.Home(viewModel, record)
         this.query = query
         this.limit = limit
         this.merge = merge
